The progress overlay never goes away on its own. Once a success or failure is shown it stays on top of the page, and nothing in the overlay takes it down again. Rapid status updates also misbehave: each call queues its own delayed change, so an older status that is still waiting runs after a newer one has been requested. After success or failure the overlay should clear itself shortly afterwards, unless a new status arrives first. When a newer status comes in, any older status that has not been applied yet should be dropped, so only the latest one is shown.

Today updateStatus posts a runnable to handler with a 250 ms delay and stores it in pendingTask. When it runs, status 2 switches progressView to LoadSuccess and calls showSuccess, and status 3 switches it to LoadFail and calls showFail, both on the UI thread through activityRef. Separately, on the UI thread, the view is added to the parent at index 1 if it has no parent yet. Nothing in these lines ever removes the view again. The base class probably offers some way to detach it, but this overlay's own flow ends with a success or failure banner that stays on screen until someone else steps in.

The second weakness sits in the same method. Each call assigns a fresh runnable to pendingTask and posts it, but an earlier runnable that has not fired yet is never taken off handler. Assigning to the field loses the reference without cancelling the post. So if a page reports status 2 and then status 3 within 250 ms, both runnables fire: success is shown, and a moment later failure replaces it. The comment on pendingTask says the field exists so code can cancel through handler.removeCallbacks, yet updateStatus does not do that for its own earlier post.

Here is the outcome I want. A call to updateStatus first cancels the pendingTask still queued from the previous call, then posts the new one, so the latest status wins. After the success or failure view change, a removal is scheduled for a fixed time later. Any later updateStatus call cancels that removal, so a new status keeps the overlay up.

I give the two delays names, STATUS_DELAY_MS for the existing 250 and DISMISS_DELAY_MS for the new 1500, so both timings sit together in the class. The 250 stays 250. The removal is held in a new private field, dismissTask, so it can be cancelled the same way pendingTask is. The field is volatile because it is written from the UI thread, inside the runOnUiThread callbacks, and read from whatever thread updateStatus is called on. Judging by the runOnUiThread calls, that is probably not always the main thread.

I schedule the removal with handler, like the status change, and do the actual removeView on the UI thread through activityRef, matching how the add is done. Three small private helpers carry this. scheduleDismiss cancels any earlier removal and posts a new one. cancelDismiss removes the queued runnable from handler and clears the field. dismissNow hops to the UI thread and removes the view. Inside the posted runnable I clear dismissTask only if it still points at that runnable, so a removal that fires just as a newer one is scheduled cannot wipe the newer reference.

I considered putting the removal inside the getStatus guards, next to showSuccess and showFail, but that breaks one sequence. Suppose status 2 arrives, success is shown, and the overlay later removes itself. If status 2 is reported again, the attach block re-adds the view because view.getParent() is null. The guard then skips everything, because the view is still in LoadSuccess, and the overlay would sit there for good. So scheduleDismiss is called after the guarded block in both the success and the failure branch. The existing guard comments stay true: a repeated status still does not call setStatus, showSuccess or showFail again. It only restarts the removal timer.

The removal checks that parentRef is set and not cleared, and that view.getParent() is that same parent, before calling removeView. If the view was never attached, because parentRef was null when updateStatus ran, nothing happens. The same is true if some other code already moved or removed it. dismissNow also returns early when activityRef or its referent is null. That can happen here: the removal fires a second and a half after the final status, and the activity may be finishing by then. The existing code dereferences activityRef.get() directly in the status branches, and I leave those as they are.

Status 1 and any other value still change nothing visible. They now cancel a pending removal, though, because cancelDismiss runs at the top of every updateStatus. I think that is right: a fresh non-terminal status means work is going on again, and the overlay should not vanish in the middle of it. It does mean that after success, a later status 1 leaves the success banner on screen with no removal scheduled, since status 1 never touches the view. That matches the current rule that status 1 does nothing visible, and I do not want to invent a loading state for it.

Take a single status 2 call with the parent set. Today the view is added almost at once, success appears after 250 ms, and it then stays. With the new code the view is added the same way and success appears at 250 ms. About 1500 ms after that the handler fires the removal, and the view leaves the parent roughly 1750 ms after the call. Now take status 2 followed 100 ms later by status 3. Today success shows at 250 ms and failure at 350 ms. With the new code the status 2 runnable is removed from handler before it fires. Only failure appears, at 350 ms, and the removal follows 1500 ms after that.

The removal only ever calls removeView when the parent still holds the view, so a later updateStatus can re-add it. Its attach block sees view.getParent() == null and adds the view at index 1 again. addView never runs twice while the view is attached, so the IllegalStateException the existing comment warns about cannot occur.

The header comment has to change too, because it describes updateStatus as only scheduling the change and attaching. It now mentions that an earlier waiting change is dropped and that the overlay removes itself after success or failure. The field comment on pendingTask stays accurate. The new cancelling code sits just above it with a short comment of its own. The caller that builds the overlay through an OverlayBase reference and drives it via the overridden updateStatus compiles and behaves as before. Only the timing and the self-removal differ.

A test should run on a looper it can advance, with a parent that already holds one child and an attached overlay. Calling updateStatus(2) and advancing 250 ms should leave progressView in LoadSuccess with the overlay attached. Advancing another 1500 ms should leave the parent without the overlay. Calling updateStatus(2) and then updateStatus(3) 100 ms apart should end in LoadFail, and showSuccess should never have run, which a spy on the status view can confirm. Finally, a status 3 followed by a status 1 before the removal fires should keep the overlay attached well past the removal time.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator overlay and switches it to success or failure. attachTo must be called
- * first so that progressView, parentRef and activityRef are set. updateStatus schedules the status
- * change 250 ms later and, on the UI thread, adds the view to the parent if it isn't attached.
- * Status 2 shows success, status 3 shows failure, and other values change nothing visible.
+ * first so that progressView, parentRef and activityRef are set. updateStatus drops any status
+ * change still waiting from an earlier call, schedules the new one 250 ms later and, on the UI
+ * thread, adds the view to the parent if it isn't attached. Status 2 shows success, status 3 shows
+ * failure, and other values change nothing visible. After success or failure the overlay removes
+ * itself from the parent 1500 ms later, unless another updateStatus call arrives first.
  */
 package app.overlay.view;
 
@@ -13,6 +15,14 @@
 
 public class ProgressOverlay extends OverlayBase {
     public LoadingStatusView progressView;
+
+    // Delay between an updateStatus call and the status change it schedules.
+    private static final long STATUS_DELAY_MS = 250;
+    // How long a success or failure stays on screen before the overlay removes itself.
+    private static final long DISMISS_DELAY_MS = 1500;
+
+    // Pending removal of the overlay after a final status; null when none is scheduled.
+    private volatile Runnable dismissTask;
 
     public ProgressOverlay() {
         placeholderCall("frsbh", 1858635466, "yrjnofbf", 6480843800005828378L);
@@ -33,6 +43,12 @@
 
     @Override
     public void updateStatus(final int status) {
+        // A status change that has not run yet is stale once a newer status arrives, and so is a
+        // removal scheduled after an earlier success or failure.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        cancelDismiss();
         // The runnable is kept in pendingTask, the field shared with the base class, so other code
         // can cancel it through handler.removeCallbacks.
         handler.postDelayed(pendingTask = new Runnable() {
@@ -54,6 +70,9 @@
                                     getProgressView(ProgressOverlay.this).setStatus(LoadingStatusView.Status.LoadSuccess);
                                     getProgressView(ProgressOverlay.this).showSuccess();
                                 }
+                                // Scheduled even when the guard skips the view change, so an
+                                // overlay re-added for a repeated status still goes away.
+                                scheduleDismiss();
                             }
                         });
                         break;
@@ -69,12 +88,13 @@
                                     getProgressView(ProgressOverlay.this).setStatus(LoadingStatusView.Status.LoadFail);
                                     getProgressView(ProgressOverlay.this).showFail();
                                 }
+                                scheduleDismiss();
                             }
                         });
                         break;
                 }
             }
-        }, 250);
+        }, STATUS_DELAY_MS);
 
         placeholderCall("mvewej", 1530195256, "gud", -1544279524167278991L);
 
@@ -104,6 +124,46 @@
         dummyTag(0.6120315312064418);
     }
 
+    private void scheduleDismiss() {
+        cancelDismiss();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (dismissTask == this) {
+                    dismissTask = null;
+                }
+                dismissNow();
+            }
+        };
+        dismissTask = task;
+        handler.postDelayed(task, DISMISS_DELAY_MS);
+    }
+
+    private void cancelDismiss() {
+        Runnable task = dismissTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            dismissTask = null;
+        }
+    }
+
+    private void dismissNow() {
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the parent this overlay was added to is touched, and only while the view
+                // is still one of its children, so a later updateStatus can add it again.
+                ViewGroup parent = parentRef != null ? parentRef.get() : null;
+                if (parent != null && view.getParent() == parent) {
+                    parent.removeView(view);
+                }
+            }
+        });
+    }
+
     private static boolean checkState(boolean b, int i, String s) {
         return false;
     }
